The union payment screen does not end cleanly. The page's payUnion.showPayResult call runs on a WebView background thread, yet it sets the activity result and finishes from there. Nothing stops it from running twice, or from running after the user has already backed out. The loading dialog is only ever dismissed when a page finishes loading. If the screen closes first, the dialog is left on a window that is going away, and a late page-finished callback can touch it afterwards. The screen should deliver its result exactly once, on the main thread, and take the loading dialog down with it.

Today the screen can end in two ways. The back key, with no web history left, builds an empty Intent, calls setResult(RESULT_CANCELED, i) and then finish(). The JavaScript bridge method showPayResult builds an Intent with "isOrder" set to true and "h5" set to isH5, calls setResult(RESULT_OK, i) and finish(). Both paths work on their own, but they share no state and know nothing about each other. The loading dialog created in initWidget is only dismissed in onPageFinished.

The first problem is the thread. Methods annotated with @JavascriptInterface are invoked on the WebView's own bridge thread, not on the main thread. So showPayResult changes the activity's result and finishes it from a background thread, while the main thread may be handling a back key or a page load at the same moment. Activity lifecycle calls are meant to happen on the main thread. The back key path already does that, but the JavaScript path does not.

The second problem is that nothing makes the ending happen only once. A payment page may call payUnion.showPayResult more than once, for example from a button the user taps twice or from both a timer and a click handler. Each call runs setResult and finish again. Worse, the user can press back and close the screen with RESULT_CANCELED while the bridge thread is already on its way into showPayResult. Then the caller's result depends on which thread wins. I want the first ending to decide the result and every later attempt to be ignored.

The third problem is the dialog. It is shown at start and dismissed only in onPageFinished. If the user backs out before the first page has finished, finish() runs with the dialog still showing. The dialog then outlives its window, and the framework complains about a leaked window. When the WebView reports the page as finished a moment later, onPageFinished calls dialog.dismiss() on a dialog whose window is already being torn down. That can throw instead of doing nothing.

My fix funnels both endings through one private method, closeWithResult(int resultCode, Intent data), backed by a new boolean field closed. If closed is already true, the method returns at once. Otherwise it sets the flag, dismisses the dialog, calls setResult with the given code and data, and finishes. The back key branch then calls closeWithResult(RESULT_CANCELED, new Intent()). That gives the caller exactly what it gets today: RESULT_CANCELED with an empty Intent.

showPayResult posts its work with runOnUiThread. JavaScriptObject is a non-static inner class, so it can call the activity's runOnUiThread directly. The posted Runnable builds the same Intent as today, with "isOrder" true and "h5" set to isH5, and hands it to closeWithResult(RESULT_OK, i). The extras and result code stay identical, so PayDetailActivity, which starts this screen, still receives the same data. The comment about matching the extras sent by the page button in PayResultActivity moves inside the Runnable with the code it describes.

Because every read and write of closed now happens on the main thread, the flag needs no volatile or locking. The back key handler, onPageFinished, the posted Runnable and onDestroy all run there. I considered putting a synchronized block around setResult and finish inside showPayResult instead. That would still finish the activity from the bridge thread, and it would still race with the back key, which does not take the lock. Moving the work onto the main thread solves both at once.

onPageFinished now dismisses the dialog only while closed is false. Once the screen has started to close, closeWithResult has already dismissed the dialog, and a late finished-page callback leaves it alone. Pages loaded later, through links that shouldOverrideUrlLoading keeps inside the WebView, still dismiss the dialog as before while the screen is open. That dismiss is harmless when the dialog is no longer showing.

The screen can also be destroyed without going through closeWithResult. That happens when something else finishes the activity, or when the system tears it down. For that case I override onDestroy to set closed to true, dismiss the dialog if it exists, and then call super.onDestroy(). The dismiss happens before the super call, while the window is still attached. Setting the flag there means a showPayResult Runnable that is still queued, or an onPageFinished that arrives late, finds the screen closed and does nothing. The header comment at the top of the class gains a sentence saying the result is delivered once on the main thread and the dialog is dismissed on closing, so it stays accurate.

Two concrete examples. First, the page calls showPayResult twice in quick succession, with h5 passed as true. Today both calls run on the bridge thread: setResult(RESULT_OK) runs twice with {isOrder=true, h5=true}, and finish() runs twice. With the fix, both calls post Runnables. The first sets closed, dismisses the dialog, sets RESULT_OK with {isOrder=true, h5=true} and finishes. The second sees closed and returns, so the caller gets one result with the same content. Second, the user presses back on the first page before it has loaded. Today canGoBack is false, so RESULT_CANCELED is set and finish() runs with the dialog up, and the later onPageFinished dismisses it on a dying window. With the fix, closeWithResult dismisses the dialog first, sets RESULT_CANCELED with an empty Intent, finishes, and the later onPageFinished skips the dismiss.

Some things stay as they are. The back key is still always consumed and still walks the web history with goBack while canGoBack is true. Other keys still go to super.onKeyDown. The content is still rendered from the "url" extra with loadDataWithBaseURL. The SSL handling, the settings block and the interface name "payUnion" stay exactly as they are, since the page scripts depend on that name.

For tests, OrderPayTest already reaches this screen from the payment flow. It should probably check three things. Invoking showPayResult twice and letting the main looper run should produce a single RESULT_OK whose Intent has isOrder true and h5 matching the extra that started the screen. Pressing back with no history should give RESULT_CANCELED, even if a showPayResult call is queued right after it. After closing before the page finishes, the loading dialog should no longer be showing, and a following onPageFinished should not throw.

@@ -3,7 +3,9 @@
  * result for the caller. Links stay inside the same WebView, SSL errors abort the load, and the
  * loading dialog shown at start is dismissed when a page finishes. The page ends the flow by
  * calling payUnion.showPayResult from JavaScript, which returns RESULT_OK with "isOrder" and "h5".
- * Backing out past the first page returns RESULT_CANCELED instead.
+ * Backing out past the first page returns RESULT_CANCELED instead. Whichever ending comes first
+ * is delivered on the main thread and wins; later attempts are ignored, and the loading dialog is
+ * dismissed when the screen closes.
  */
 package com.jallatec.hfco2o;
 
@@ -27,6 +29,9 @@
 public class PayUnionActivity extends BaseActivity {
 	
 	private boolean isH5 = false;
+	
+	/**  页面是否已经结束，只在主线程读写，避免重复返回结果 */
+	private boolean closed = false;
 
 	@BindView(id = R.id.unionWebView)
 	private WebView web;
@@ -83,7 +88,11 @@
 			
 			@Override
 			public void onPageFinished(WebView view, String url) {
-				dialog.dismiss();
+				// A page can finish after the screen has started to close; the dialog has
+				// already been taken down then and must not be touched again.
+				if (!closed) {
+					dialog.dismiss();
+				}
 			}
 			
 		});
@@ -91,6 +100,18 @@
 		// concatenation turns a missing extra into the literal text null instead of a null
 		// argument.
 		web.loadDataWithBaseURL("", ""+url, "text/html", "UTF-8", "");
+	}
+	
+	@Override
+	protected void onDestroy() {
+		// The screen can also be destroyed without closeWithResult; mark it closed so queued
+		// JavaScript results and late page callbacks leave it alone, and take the loading
+		// dialog down while the window is still attached.
+		closed = true;
+		if (dialog != null) {
+			dialog.dismiss();
+		}
+		super.onDestroy();
 	}
 	
 	/**  监听系统返回键点击  */
@@ -104,14 +125,27 @@
 			if (web.canGoBack()) {
 				web.goBack();
 			} else {
-				Intent i = new Intent();
-				setResult(RESULT_CANCELED, i);
-				finish();
+				closeWithResult(RESULT_CANCELED, new Intent());
 			}
 		} else {
 			flag = super.onKeyDown(keyCode, event);
 		}
 		return flag;
+	}
+	
+	/**  
+	 * 结束页面并返回结果，只生效一次。
+	 * Must run on the main thread: the first call dismisses the loading dialog, sets the result
+	 * and finishes; any later call, from the back key or from JavaScript, is ignored.
+	 */
+	private void closeWithResult(int resultCode, Intent data) {
+		if (closed) {
+			return;
+		}
+		closed = true;
+		dialog.dismiss();
+		setResult(resultCode, data);
+		finish();
 	}
 
 	/** 
@@ -129,12 +163,19 @@
 	    /**  JS调用，返回支付结果并关闭页面  */
 	    @JavascriptInterface
 	    public void showPayResult() {
-	    	// Sends the same extras as the page button in PayResultActivity.
-	    	Intent i = new Intent();
-			i.putExtra("isOrder", true);
-			i.putExtra("h5", isH5);
-			setResult(RESULT_OK, i);
-			finish();
+	    	// JavaScript calls arrive on a WebView background thread; the result is delivered on
+	    	// the main thread, where the back key also closes the page, so only the first ending
+	    	// counts.
+	    	runOnUiThread(new Runnable() {
+				@Override
+				public void run() {
+					// Sends the same extras as the page button in PayResultActivity.
+					Intent i = new Intent();
+					i.putExtra("isOrder", true);
+					i.putExtra("h5", isH5);
+					closeWithResult(RESULT_OK, i);
+				}
+			});
 	    }
 	}
 }
